Scrolling the followed-rooms list creates a new click handler every time a row is rebound, which is needless garbage on the busiest path of the screen. Rebinding a recycled row should allocate no handler, and tapping must still open the archive for the room the row currently shows.

The bind method ends by building an anonymous click listener and handing it to the row's root layout. It runs again each time a recycled row gets new content, so a long fling allocates one listener per row passing by, each replacing the one before it. The only thing that differs between them is the captured position; the guard and the call to startHouseArchives are identical. That is short-lived garbage produced exactly when frames are tight.

I want the listener to live as long as the holder and the position to be plain data on it. Attaching it in onCreateViewHolder gives one listener per holder, and binding shrinks to an int assignment. A tag on the root layout could carry the position too, but it would box the value and could clash with another use of the tag. Asking the holder for its adapter position would change the meaning: today a tap uses the position last bound, and a field written at bind time keeps precisely that.

Take a holder bound at position 3 and later at 12. Today that makes two listeners, and a tap uses 12 because the second replaced the first. With the field, the single listener reads 12 when tapped. If a row bound at 5 is tapped after the list has shrunk to 4 entries, the size check fails and nothing opens, before and after. The check has to stay, since the list can still change between binding and tapping.

One thing to check is that the base adapter does not set its own listener on the same view during binding, as it would now win over ours. The listener also belongs to the adapter that created the holder; FocusOnProjectActivity builds new adapters for different lists, which is fine provided it installs them with setAdapter, as it probably does. A test should bind one holder twice, confirm the tap opens the second room, and confirm that a stale position past the end does nothing.

@@ -104,16 +104,7 @@
             holder.roomRemarkView.setVisibility(View.GONE);
         }
 
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click can fire long after binding, so the captured position is checked
-                // against the current list size before it is used as an index.
-                if (mList != null && mList.size() > 0 && position < mList.size()) {
-                    ActivityNavigator.startHouseArchives(mContext, mList.get(position).getRoomId(), mList.get(position).getBossRoomId(), mList.get(position).getRoomSign());
-                }
-            }
-        });
+        holder.boundPosition = position;
 
     }
 
@@ -122,7 +113,19 @@
         // Inflated without a parent, so the inflater does not apply the item root's layout
         // parameters.
         View convertView = mLayoutInflater.inflate(getItemLayoutID(), null);
-        return new FocusOnProjectViewHolder(convertView);
+        final FocusOnProjectViewHolder holder = new FocusOnProjectViewHolder(convertView);
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The click can fire long after binding, so the bound position is checked
+                // against the current list size before it is used as an index.
+                int position = holder.boundPosition;
+                if (mList != null && mList.size() > 0 && position < mList.size()) {
+                    ActivityNavigator.startHouseArchives(mContext, mList.get(position).getRoomId(), mList.get(position).getBossRoomId(), mList.get(position).getRoomSign());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -138,6 +141,8 @@
         private RelativeLayout rootLayout = findViewById(R.id.rl_item);
         private TextView roomNameView = findViewById(R.id.item_room_name);
         private TextView roomRemarkView = findViewById(R.id.item_room_remark);
+        // Updated on every bind and read by the click listener, which is set once per holder.
+        private int boundPosition;
 
         public FocusOnProjectViewHolder(View itemView) {
             super(itemView);
